A chart breaks as soon as two dates in the shared date list fall into the same period of the chosen chart type. For example, a monthly chart (type 1) fed two days of March, or a minute chart fed two times a few seconds apart, throws an exception from the time series. The whole chart is then lost. Such dates should instead collapse into a single point per period, keeping the value of the last matching date in the list. Dates that already map to distinct periods must chart exactly as they do today.

Every row becomes its own single-series dataset in `createDataset`. The first switch picks the period class from `nType`. The loop then walks `oCol` and builds a `Month`, `Day` or `Minute` for each date. It puts `data[i]` into the series with `timeseries.add`. The comment above that loop already says what happens when two dates fall into the same period: `add` throws. That comment gives two days of one month under type 1 as the example. Nothing catches the exception, so `createChart` fails for the whole chart, not just for the row.

This is easy to hit. The period granularity comes from the `nXyType` option, but the dates come from `oCols`, which callers fill independently. A monthly overview built over daily dates collides immediately. So does a minute chart whose dates differ only in seconds, because `Minute` drops the seconds. A day chart whose dates differ only by the hour collides the same way. In each case the caller gets an exception instead of a chart.

I want a period that appears more than once to end up as a single point. It should carry the value of the date that comes last in `oCol`. JFreeChart's `TimeSeries` already offers `addOrUpdate`, which inserts a new period and overwrites the value of one it already holds. That is exactly the rule I need, and it also copes with dates that are not sorted.

I considered other ways to merge the values. Summing the values of a period looks natural for the left-axis rows. It is wrong for the rows on the percentage axis, and `createDataset` does not know which axis its row goes to. Averaging has the same problem and needs per-period counts. Keeping the first value instead of the last is just as arbitrary, and it usually keeps the older reading. Throwing a clearer exception would still leave the caller without a chart. Filtering the dates in `createChart` would mean repeating the period logic outside `createDataset`. "Last one in the list wins" is simple and predictable, and the library supports it directly.

The switch in the loop currently builds the period and calls `add` inside each case. I will reshape the loop body so that each case only builds a `RegularTimePeriod`. A single `timeseries.addOrUpdate(period, data[i])` call then follows the switch. This keeps the three period constructors exactly as they are, including the fall-through from `default` to the month case. It also means there is only one place that decides how a value enters the series. Java's definite-assignment rules accept `period` after the switch, because the switch has a default label and every path assigns it before breaking. The loop needs braces now, and `RegularTimePeriod` needs an import from `org.jfree.data.time`.

Here is an example with type 1, dates 2024-03-05, 2024-03-20 and 2024-04-01, and a row of 10, 20, 30. Today the second `add` for March 2024 throws, and no chart comes back. With the new loop, March 2024 holds 20, April 2024 holds 30, and the series has two items. In a second example, type 3 has two dates at 14:30:10 and 14:30:50 with values 0.25 and 0.5. Today this throws. After the fix it gives one point at 14:30 with 0.5. Dates that already fall into distinct periods take the insertion path of `addOrUpdate`, so they produce the same items in the same order as before. Existing callers that build three rows over distinct dates and expect two items per dataset are unaffected.

The rest stays as it is. `data` must still hold at least `oCol.length` values, and the indexing is unchanged. The period class chosen by the first switch also stays the same. The comment above the loop becomes false once nothing throws, so I will rewrite it to describe the merging. I will also add a sentence to the method's doc comment and to the class header, because the collapse is visible in the chart's item counts.

A test should pin down several cases. Two dates in one month under type 1 should give `getItemCount(0)` of 1 with the second date's value. Two times in the same minute under type 3 should behave the same way. A reversed date order should keep the value of whichever date comes last in the array, not the later date. A case with distinct periods should still report one item per date.

@@ -5,7 +5,8 @@
  * the axes and the first renderer. Each later row is then added under its own dataset and renderer
  * index and is mapped to the left or the right axis by comparing its index with nSecondAxis.
  * Settings come from an options map read through ChartTools, and an optional interval band can be
- * drawn behind right-axis series.
+ * drawn behind right-axis series. Dates that fall into the same month, day or minute are merged
+ * into a single point per row instead of failing the chart.
  */
 package com.nl.util.chart.data;
 
@@ -37,6 +38,7 @@
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
@@ -310,7 +312,9 @@
   }
 
     /**
-     * nType 1 gives months, 2 days and 3 minutes. Any other value gives months too.
+     * nType 1 gives months, 2 days and 3 minutes. Any other value gives months too. When several
+     * dates of oCol fall into one period, that period gets a single point holding the value of the
+     * last of them in oCol.
      */
     private XYDataset createDataset(String sRow, ChartDate[] oCol,double [] data,int nType) {
         TimeSeries timeseries;
@@ -333,29 +337,31 @@
             timeseries = new TimeSeries(sRow, Minute.class);
             break;
         }
-        // Pairs oCol[i] with data[i]. With minute periods the seconds are ignored, and two dates
-        // in the same period make TimeSeries.add throw, for example two days of one month with
-        // type 1.
-        for (int i = 0; i < oCol.length; i++)
+        // Pairs oCol[i] with data[i]. With minute periods the seconds are ignored. Dates in the
+        // same period, for example two days of one month with type 1, share one point, and the
+        // value of the one that comes last in oCol is kept.
+        for (int i = 0; i < oCol.length; i++) {
+            RegularTimePeriod period;
             switch(nType) {
                 // default has no break, so it falls through to the month case.
                 default:
 
                 case 1:
-                    Month month = new Month(oCol[i].nMonth, oCol[i].nYear);
-                    timeseries.add(month, data[i]);
+                    period = new Month(oCol[i].nMonth, oCol[i].nYear);
                     break;
 
                 case 2:
-                    Day day = new Day(oCol[i].nDay, oCol[i].nMonth, oCol[i].nYear);
-                    timeseries.add(day, data[i]);
+                    period = new Day(oCol[i].nDay, oCol[i].nMonth, oCol[i].nYear);
                     break;
 
                 case 3:
-                    Minute minute = new Minute(oCol[i].nMinute, oCol[i].nHour, oCol[i].nDay,oCol[i].nMonth, oCol[i].nYear);
-                    timeseries.add(minute, data[i]);
+                    period = new Minute(oCol[i].nMinute, oCol[i].nHour, oCol[i].nDay,oCol[i].nMonth, oCol[i].nYear);
                     break;
             }
+            // addOrUpdate overwrites the value of a period the series already holds, where add
+            // would throw and lose the whole chart.
+            timeseries.addOrUpdate(period, data[i]);
+        }
         // Wraps the single series in its own collection, giving one dataset per row.
         return new TimeSeriesCollection(timeseries);
     }
